On the phone verification screen, the messages under the phone and code fields do not keep up with what the user types. Once the server refuses a number or a code, the message stays there while the user corrects the field and while the next request runs, so a good entry still looks refused. It is also lost if the screen is recreated, though the fields keep their text. Failures with any other code close the progress dialog and say nothing. A message under a field should always concern its current contents, and any failure that carries a message should reach the user.

The two tips under the fields are written by showPhoneError and showVerifyCodeError. Each puts a bracketed message in its TextView and blanks it only when handed an empty message. The failure handlers of the two requests are what hand them messages. So a tip appears when the server refuses something, and after that nothing ties it to the text it was about.

Take the phone number 13800000000, refused with code 101 and the message "bad". The tip reads "（bad）". The user changes the last digit and presses the button again. Under the present lines the tip still reads "（bad）" while the new number is being typed and while the new request runs, because sendResetCode opens the progress dialog without touching it. With the change, the first keystroke in the phone field blanks the tip, and the new request starts with it blank as well.

The second gap is in the default branches. Both onFailure methods dismiss the dialog, switch on the code and do nothing for a code they do not list. If checking the code fails with 503 and the message "busy", the dialog closes and the user sees nothing at all, which looks like a button that did not work. I want that case to show "busy" as a toast, since there is no field I can honestly attach it to.

It is tempting to merge the two switches into one routing table, but the lists differ. Submitting sends 101, 501 and 502 to the phone tip and 103 and 104 to the code tip, while sending puts 101, 502 and 503 under the phone. The numbers alone do not tell me whether 503 means the same thing for both requests, so I keep each list as it is. I only group the cases that share a target and give the default branch something to do. Code 501 on a send and 503 on a submit therefore become toasts rather than tips.

For the clearing I have to decide which edit invalidates which tip. A complaint about the phone number concerns the phone field alone, so typing in the code field leaves it standing. A complaint about the code is different: submitVerifyCode sends the number and the code together, so the verdict is about the pair. Editing the code blanks the code tip, and editing the phone blanks both.

Requests follow the same rule. Each one blanks the tips about the values it is about to send: a send blanks the phone tip, a submit blanks both. Asking for a new code leaves an existing code tip in place, because the refused code is still sitting in its field and the tip is still true of it. It goes away as soon as the user types the new code over it.

There is also the failure that arrives after the field has changed. The progress dialog probably keeps the user from typing while a request is out, but whether it can be dismissed early is decided in the base class and still has to be checked. I would rather not rest the rule on it. If the field no longer holds the value that was refused, the message is shown as a toast, so it is not lost and does not sit under text it never described.

That comparison needs the value that was sent, and the phoneNumber and verifyCode members are an awkward source for it. They are written in onClick and read later, and their own comment warns that calling a request method by any other route sends stale or null values. I make them parameters of the two request methods instead, final so that the anonymous observers can use them on any language level. Each failure handler then holds exactly the values its request carried, and the warning has nothing left to warn about.

With the members gone, the length check that onClick repeats in two branches moves into one method that returns the number, or null after showing the toast. The condition is unchanged: empty, or a length other than 11, is rejected. An entry of 10 characters gives the same toast and sends no request, before and after. The check for an empty code stays where it is, working on a local variable of the same name.

Where the watchers are attached matters. An obvious place is initData, but I do not want to depend on when the base class calls it relative to binding the views, and there is a firmer reason too. When Android recreates the activity it restores the text of the fields after onCreate, and that restoration fires text watchers. Listeners attached too early would treat it as typing and could wipe a restored tip. onPostCreate runs after the saved state is applied, so watchers attached there see only later changes.

Recreation is the remaining case. An EditText saves its text by default but a plain TextView does not, so today a refused number comes back without its explanation. Calling setFreezesText(true) on the two tip views makes the platform save and restore them alongside the fields. The alternative is to write both strings into the saved bundle by hand, which needs keys and a second restore path for the same effect.

Messages can be empty. For a listed code, an empty message still leaves a blank tip, as now. For an unlisted code, or a value that has since changed, an empty or null message shows no toast, since an empty box or the word "null" helps nobody. Such a failure stays silent; inventing a generic text would need wording this change has no basis for. The bracket format is kept for tips only, so a toast shows the bare message.

Nothing changes for the rest of the program. PwdLoginActivity starts this screen by class with no extras, and the view binding calls onClick with the clicked view; that method stays public with the same parameter. The request methods, the tip methods and the two removed members are all private. The bound fields keep their names and ids, and because the watchers are attached in code, the binding needs no new annotation.

A test should pin down the tip's life first: refuse a number with 101, see "（bad）", change one character and see the tip go blank. It should check that editing the phone also blanks a 103 tip, while editing the code leaves a 101 tip alone. An unlisted code with the message "busy" should give a toast and no tip, and with an empty message neither. A failure delivered after the field was altered should give a toast with the tip still blank. Finally, recreating the activity with a tip on display should bring back both the field's text and the tip.

@@ -3,14 +3,17 @@
  * checks the number's length and asks the server for a code with purpose "reset_password",
  * starting the button's countdown only when that succeeds. The next-step button checks both
  * fields, has the server check the code, and on success opens ResetPwdActivity with the returned
- * auth_sign and closes this screen. onClick copies the inputs into phoneNumber and verifyCode,
- * which the two request methods then read. Failures with certain codes show a bracketed message
- * under the phone or code field.
+ * auth_sign and closes this screen. onClick passes the inputs to the two request methods.
+ * Failures with certain codes show a bracketed message under the phone or code field, and other
+ * failures show theirs as a toast. A message under a field always concerns the field's current
+ * text: it goes away when that text is edited or sent again.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +44,51 @@
 
 
     /**
-     * Nothing to set up here: the views and the click handler come from the bindings, and both
-     * requests start from onClick.
+     * Nothing to set up here: the views and the click handler come from the bindings, both
+     * requests start from onClick, and the tips are wired up in onPostCreate.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
     /**
+     * Runs after the saved state has been put back into the views, so restoring the fields does
+     * not count as an edit and a restored tip survives.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A plain TextView does not save its text by default, unlike the fields above the tips.
+        tv_phonetips.setFreezesText(true);
+        tv_verifycodetips.setFreezesText(true);
+        // The server judges the code together with the number, so a new number voids both tips.
+        clearOnEdit(etPhone, tv_phonetips, tv_verifycodetips);
+        clearOnEdit(etVerifycode, tv_verifycodetips);
+    }
+
+    /**
+     * Empties the given tips whenever the text of the field changes.
+     */
+    private void clearOnEdit(EditText field, final TextView... tips) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView tip : tips) {
+                    tip.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * This is the send-code button itself. Its countdown starts only after a successful send, and
      * onDestroy cancels it if it is still running.
      */
@@ -67,54 +107,46 @@
     @BindView(R.id.tv_verifycodetips)
     TextView tv_verifycodetips;
 
-    /**
-     * Both values are written in onClick just before sendResetCode or submitVerifyCode runs, and
-     * those methods read them instead of the fields. Calling either method without going through
-     * onClick would send stale or null values.
-     */
-    private String phoneNumber;
-    private String verifyCode;
-
 
     @OnClick({R.id.iv_left, R.id.cdb_send_verifycode, R.id.tv_next_step})
     public void onClick(View view) {
+        String phoneNumber;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.cdb_send_verifycode://发送验证码
-                phoneNumber = etPhone.getText().toString();
-                // Only the length is checked: exactly 11 characters, with no digit check. A
-                // 10-character entry shows the toast and no request is sent.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    showToast(R.string.s_please_input_right_phone_number);
+                phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
-                sendResetCode();
+                sendResetCode(phoneNumber);
                 break;
             case R.id.tv_next_step://下一步
                 // The phone field is read again at this click, so a number edited after the code
                 // was sent is still validated and sent.
-                phoneNumber = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    showToast(R.string.s_please_input_right_phone_number);
+                phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
-                verifyCode = etVerifycode.getText().toString();
+                String verifyCode = etVerifycode.getText().toString();
                 // The code is only checked for being non-empty. Its length and format are left to
                 // the server.
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast(R.string.s_verifycode_no_empty);
                     return;
                 }
-                submitVerifyCode();
+                submitVerifyCode(phoneNumber, verifyCode);
                 break;
             default:
                 break;
         }
     }
 
-    private void submitVerifyCode() {
+    private void submitVerifyCode(final String phoneNumber, final String verifyCode) {
+        // Both values are about to be judged again, so neither earlier tip holds any more.
+        tv_phonetips.setText("");
+        tv_verifycodetips.setText("");
         // The progress dialog is closed in onComplete or onFailure, whichever ends the stream.
         showProgressDialog();
         RetrofitManager.getInstance().createApiService(ApiStore.class)
@@ -144,25 +176,20 @@
                     public void onFailure(ApiException e) {
                         dismissProgressDialog();
                         // Codes 101, 501 and 502 show their message under the phone field, and 103
-                        // and 104 under the code field. Any other code only closes the progress
-                        // dialog, with no message shown.
+                        // and 104 under the code field. Any other code belongs to no field, so its
+                        // message is shown as a toast.
                         switch (e.getCode()) {
                             case 101:
-                                showPhoneError(e.getErrorMessage());
+                            case 501:
+                            case 502:
+                                showPhoneError(e.getErrorMessage(), phoneNumber);
                                 break;
                             case 103:
-                                showVerifyCodeError(e.getErrorMessage());
-                                break;
                             case 104:
-                                showVerifyCodeError(e.getErrorMessage());
-                                break;
-                            case 501:
-                                showPhoneError(e.getErrorMessage());
-                                break;
-                            case 502:
-                                showPhoneError(e.getErrorMessage());
+                                showVerifyCodeError(e.getErrorMessage(), phoneNumber, verifyCode);
                                 break;
                             default:
+                                showErrorToast(e.getErrorMessage());
                                 break;
                         }
                     }
@@ -177,7 +204,9 @@
                 });
     }
 
-    private void sendResetCode() {
+    private void sendResetCode(final String phoneNumber) {
+        // Only the number is sent here. A tip about the code stays until the code is edited.
+        tv_phonetips.setText("");
         showProgressDialog();
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .sendMobileCode(phoneNumber, "reset_password").compose(RxSchedulers.ioToMainThread())
@@ -199,18 +228,15 @@
                     public void onFailure(ApiException e) {
                         dismissProgressDialog();
                         // This request routes only codes 101, 502 and 503, all to the phone tip.
-                        // Other codes show nothing.
+                        // Other codes show their message as a toast.
                         switch (e.getCode()) {
                             case 101:
-                                showPhoneError(e.getErrorMessage());
-                                break;
                             case 502:
-                                showPhoneError(e.getErrorMessage());
-                                break;
                             case 503:
-                                showPhoneError(e.getErrorMessage());
+                                showPhoneError(e.getErrorMessage(), phoneNumber);
                                 break;
                             default:
+                                showErrorToast(e.getErrorMessage());
                                 break;
                         }
                     }
@@ -234,21 +260,61 @@
     }
 
     /**
+     * Returns the text of the phone field, or null after showing a toast if it cannot be sent.
+     * Only the length is checked: exactly 11 characters, with no digit check.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            showToast(R.string.s_please_input_right_phone_number);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the message under the phone field if the field still holds the refused number, and as
+     * a toast if it has been edited since. showVerifyCodeError below does the same for the code,
+     * which was refused together with the number.
+     */
+    private void showPhoneError(String msg, String phoneNumber) {
+        if (holds(etPhone, phoneNumber)) {
+            showTip(tv_phonetips, msg);
+        } else {
+            showErrorToast(msg);
+        }
+    }
+
+    private void showVerifyCodeError(String msg, String phoneNumber, String verifyCode) {
+        if (holds(etPhone, phoneNumber) && holds(etVerifycode, verifyCode)) {
+            showTip(tv_verifycodetips, msg);
+        } else {
+            showErrorToast(msg);
+        }
+    }
+
+    private boolean holds(EditText field, String value) {
+        return value.equals(field.getText().toString());
+    }
+
+    /**
      * A null or empty message clears the tip. Any other message is wrapped in full-width brackets,
-     * so "bad" shows as "（bad）". showVerifyCodeError below follows the same rule for the code tip.
-     */
-    private void showPhoneError(String msg) {
+     * so "bad" shows as "（bad）".
+     */
+    private void showTip(TextView tip, String msg) {
         if (TextUtils.isEmpty(msg)) {
-            tv_phonetips.setText("");
+            tip.setText("");
         } else {
-            tv_phonetips.setText("（" + msg + "）");
-        }
-    }
-    private void showVerifyCodeError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            tv_verifycodetips.setText("");
-        } else {
-            tv_verifycodetips.setText("（" + msg + "）");
+            tip.setText("（" + msg + "）");
+        }
+    }
+
+    /**
+     * For messages that belong under neither field. A null or empty message shows nothing.
+     */
+    private void showErrorToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
     }
 }
